The switch can show the wrong state just after it is operated. A device-state poll that was sent before an on/off command but is answered after that command has finished still overwrites the new state with the old one. Polls that overlap and are answered out of order do the same to each other. The screen then flips back, and the next toggle acts on a wrong idea of the switch. A late reply must never replace newer knowledge, however the replies are ordered. While a command is pending, asking the router for states is pointless and should not happen.

The switch learns its state in two ways: from the poll of the router's state list and from its own control call. The only thing that keeps them apart is the requesting flag, which onDeviceStateList tests when a poll reply arrives. That answers the question "is a command pending right now?", but the question that matters is "was this reading taken before the newest thing I know?". The two differ as soon as a reply is slow.

The comment on requesting promises that it stops polls from writing back state that may predate the command, and this holds only while the command is pending. If a poll goes out, a command follows, and the command is answered first, requesting is already false when the poll reply comes in. The check passes and powerOn takes the old value. A poll sent while the command is pending and answered after it has the same problem, because the router may have read the switch on either side of the change.

Here is the first case with values. The switch is off and a poll is sent; then the user turns it on, and the command's reply leaves powerOn true and requesting false. Now the poll reply arrives with value 0. Under the present lines it passes the check, powerOn becomes false and the listener is told. With ordering in place, suppose the poll takes ticket 5 and the command ticket 6, so stateTicket is 6 from the moment of sending. The late reply finds 5 < 6 and returns, and powerOn stays true. The next poll takes 7, passes, and reports the real state.

Overlapping polls need no command to go wrong. The polls run every 3000 ms, and the switch activity also calls fetchDeviceStates directly, so two can be waiting together. Say poll 8 reads value 0, poll 9 reads value 1, and 9 is answered first. Today the reply to 8 then sets powerOn back to false. With tickets, applying 9 sets stateTicket to 9, and 8 is dropped. This matters beyond the display, since the activity looks at powerOn when choosing between turnOn and turnOff.

I considered keeping requesting true for a while after the command's reply. That would need a guessed delay, would refuse legitimate sends during it, and would do nothing for two polls that overtake each other. Numbering each question when it is sent is exact and needs no clock. One counter shared by polls and commands gives one comparison that covers both cases.

For polls asked for during a command, I prefer not to send them at all. A ticket taken then would be higher than the command's, so the comparison would let through a reading that may still predate the change. Returning early from fetchDeviceStates while requesting is set closes that gap, and it also makes the old test in the reply unnecessary: every poll still waiting when a command starts has a lower ticket than that command. The cost is that a direct fetchDeviceStates call during a command now does nothing, where before its reply could be applied if it came after the command finished. Since sendPower calls startRefresh before it sets the flag, a later poll should fill that in.

I set stateTicket from a poll only where the MAC matches, next to the assignment of powerOn. A list without this device says nothing about it and should not make an earlier, useful reply look outdated. A command claims its ticket on sending, so if it fails, older polls stay dropped too; that is right, because the switch may have changed anyway, and the next poll settles it. The new fields are plain ints like the existing flag. That relies on replies being delivered on the same thread that sends, which is probably so, as requesting depends on it already.

A test should hold back the replies and release them in a chosen order. It should pin down that a poll sent before a command and answered after it changes neither powerOn nor calls the listener, that the older of two polls loses when it is answered last, that no state request goes out while a command is pending, and that a poll sent after the command's reply is applied normally. Replies that arrive in order must still update powerOn and call onStateChanged each time.

@@ -2,8 +2,10 @@
  * Drives an on/off switch through the router. lutuoControl sends the MAC with 1 or 0. Like the
  * sensor, a private Handler polls the router's device-state list every 3000 ms and sets powerOn
  * from the matching MAC's value. The requesting flag ties the two paths together: while a control
- * call is in flight, new sends are refused and poll results are dropped. The switch supports the
- * shortcut toggle and reports its result through mOpShortCutSuccess and notifyStateChanged.
+ * call is in flight, new sends are refused and no poll is sent. Polls and control calls also take
+ * numbered tickets when they are sent, so that a late poll reply cannot overwrite newer state. The
+ * switch supports the shortcut toggle and reports its result through mOpShortCutSuccess and
+ * notifyStateChanged.
  */
 package com.xiaomi.smarthome.miio.device;
 
@@ -30,10 +32,20 @@
 	}
 	UIListener listener;
 	/**
-	 * True from sendPower until its reply arrives. It also stops polls from writing back state
-	 * that may predate the command.
+	 * True from sendPower until its reply arrives. No new control call or poll is sent while it
+	 * is set.
 	 */
 	boolean requesting;
+	/**
+	 * Last ticket handed out. Every poll and every control call takes the next number when it is
+	 * sent, so a higher ticket means a later question to the router.
+	 */
+	int lastTicket;
+	/**
+	 * Ticket of the newest control call sent or poll applied. Poll replies with a lower ticket
+	 * describe an older state and are dropped.
+	 */
+	int stateTicket;
 
 	public LutuoSwitchDevice(RouterApi.ClientDevice d) {
 		super(d);
@@ -72,6 +84,9 @@
 		// Starts polling so the real state is read back after the command.
 		startRefresh();
 		requesting = true;
+		// Claimed on sending, so polls still waiting for a reply count as older than this command
+		// even when they are answered after it.
+		stateTicket = ++lastTicket;
 		XMRouterApplication.routerApi.lutuoControl(mac, power, new AsyncResponseHandler<Void>() {
 			@Override
 			public void onSuccess(Void response) {
@@ -101,6 +116,11 @@
 	}
 
 	public void fetchDeviceStates() {
+		// During a control call the router may report the state from before or after the change,
+		// so such a reading would be useless. Later polls read the real state.
+		if(requesting) return;
+
+		final int ticket = ++lastTicket;
 		XMRouterApplication.routerManager.getLutuoDeviceStates(new AsyncResponseHandler<RouterApi.LutuoDeviceStateList>() {
 			@Override
 			public void onSuccess(RouterApi.LutuoDeviceStateList response) {
@@ -108,12 +128,13 @@
 			}
 
 			void onDeviceStateList(RouterApi.LutuoDeviceStateList response) {
-				// Polls that arrive during a control call are dropped so they cannot override the
-				// pending change.
-				if(requesting) return;
+				// Replies can be late or out of order. One that was asked for before the last
+				// control call, or before a poll already applied, must not override newer state.
+				if(ticket < stateTicket) return;
 
 				for(RouterApi.LutuoDeviceStateList.LutuoDeviceState state : response.devices) {
 					if(state.mac.equalsIgnoreCase(mac)) {
+						stateTicket = ticket;
 						powerOn = (state.value == 1);
 						if(listener != null) {
 							listener.onStateChanged();
